A signature can only grow today. Once a stroke is drawn it stays. The only way to correct a slip is to throw the whole signature away and start over. That is a poor experience on a signature pad, where a stray touch is common.

The signature should let the user take back the most recent strokes one at a time and put them back again. Starting a new stroke should end that chance to put strokes back. There should also be a way to wipe the signature completely. What gets saved or parcelled must stay exactly the glyphs currently shown.

The class keeps its glyphs in a raw `List` named `glyphs`, and the only mutators are `addGlyph` and `deserialize`. `addGlyph` appends an empty `SignatureList`. `deserialize` clears the list and rebuilds it from the archive. Nothing removes a single glyph, and nothing empties the signature outside of deserializing. As far as I know, the touch handling calls `addGlyph` on `ACTION_DOWN`, or when `glyphCount()` is zero, and then appends points to the last glyph. Every stroke a user makes therefore becomes permanent for the life of the object.

What I want is a small editing history that belongs to the signature itself. `undoGlyph` removes the last glyph and returns it. `redoGlyph` puts the most recently undone glyph back at the end. `canUndo` and `canRedo` let a view enable or disable buttons. `clear` drops everything. The undone glyphs go on a second list, `undone`, used as a stack with the most recent entry last. Undo pops from the end of `glyphs` and pushes onto `undone`, and redo does the reverse. The order therefore comes back exactly as it was.

I keep the history inside the signature rather than in the view. The view probably only reads glyphs through `glyphCount` and `getGlyph`. The event code already treats the signature as the owner of the glyph list, so an editing operation on that list fits best here. A history kept elsewhere would have to duplicate the glyph references and stay in step with `addGlyph` by convention.

The key rule is that starting a new glyph discards the redo stack. Otherwise a user could undo B, draw C, then redo and end up with A, C, B. That is not an order they ever drew. Since `addGlyph` is where every new stroke begins, clearing `undone` there enforces the rule in one place, and the event code needs no change.

Take glyphs A and B. Today `glyphCount()` gives 2, and the only way back to one glyph is a fresh `Signature`. With the new methods, `undoGlyph()` returns B and `glyphCount()` gives 1, with `canRedo()` true. `redoGlyph()` returns B and `glyphCount()` is 2 again, with B at index 1. If instead the user undoes B and then touches down, `addGlyph` runs, `undone` empties, and `redoGlyph()` returns null. `glyphCount()` is 2 with the new empty glyph at index 1.

I implement `clear` as a full reset of both lists, and it cannot itself be undone. Making it undoable by pushing every glyph onto `undone` would mean redo restores them one at a time, which feels wrong for a wipe. A multi-level record of whole operations is more than this class needs. I say this in the method's comment.

Construction is the delicate part. The `Parcel` constructor does not create `glyphs`. According to its comment, `deserialize` creates the list when it is still null, which means the superclass constructor probably calls `deserialize` before this class's fields are set up. For that reason I give `undone` no field initializer. An initializer would run after `super(parcel)` returns and would be harmless for `undone`. Still, it would be inconsistent with how `glyphs` is handled, and a tempting pattern for someone to copy onto `glyphs`, where it would wipe the parsed data. Instead the no-argument constructor creates both lists. `deserialize` creates `undone` when null and clears it otherwise, mirroring its handling of `glyphs`.

The `Parcel` constructor also creates `undone` after `super(parcel)` if it is still null. That covers the case where the superclass skips `deserialize` for some input, which still has to be checked. Without it, the first `addGlyph` on such an object would throw from `undone.clear()`.

Clearing `undone` in `deserialize` is deliberate. After glyphs are replaced from an archive, any earlier undone glyphs belong to a different drawing, and redoing them onto the loaded one would mix two signatures.

Serialization does not change. `serialize` still writes one `glyph` element per entry in `glyphs` and nothing for `undone`, so the stored format stays as it is. A saved or parcelled signature is exactly what the user currently sees. The history is lost across a parcel round trip, such as a configuration change. I think that is acceptable: a redo stack is session state, and persisting it would mean changing the archive layout that saved data rests on.

Existing callers keep working unchanged. `glyphCount` and `getGlyph` still see only live glyphs, and `addGlyph` still returns a fresh empty glyph appended at the end. The tests that count glyphs after an XML load or a parcel round trip see the same numbers. One edge worth noting is an undo in the middle of a gesture. If `undoGlyph` runs between a down and the following moves, later points may be appended to what is now the last remaining glyph. That is probably the caller's concern, so I mention it in the class comment rather than guard against it here. The header comment also gains a sentence about the history, and the `Parcel` constructor's comment is updated because it now creates a list itself.

The new stack uses the raw `List` and `ArrayList<Object>` style the file already uses, and the casts on `remove` follow the existing `getGlyph` cast. That keeps the code consistent with its surroundings, and no new imports are needed.

A test should pin down several things. Undo followed by redo restores the same glyph object at the same index. Undo on an empty signature and redo with an empty stack both return null and change nothing. `addGlyph` after an undo makes `canRedo()` false. `clear` leaves `glyphCount()` at 0 with both `canUndo()` and `canRedo()` false. Finally, a signature with undone glyphs round-trips through the parcel creator with only its live glyphs and with `canRedo()` false.

@@ -3,6 +3,9 @@
  * pressure, and maps it to an archive. serialize writes one glyph element per glyph with one
  * stroke element per point, and deserialize rebuilds glyphs in that same nesting. SignatureView
  * draws it, scaling x and y by the view's shorter side and pressure by its stroke baseline.
+ * The last glyphs can be taken back with undoGlyph and put back with redoGlyph until a new glyph
+ * is started; this history is not serialized, so an archive or parcel holds only the glyphs
+ * currently shown. Undoing while a glyph is still being drawn is left to the caller to avoid.
  */
 package com.galrelin.common.widgets;
 
@@ -23,18 +26,30 @@
 	@SuppressWarnings("unchecked")
 	private List glyphs;
 
+	/**
+	 * Glyphs taken back by undoGlyph, most recent last. Not serialized. Like glyphs it has no
+	 * initializer, because deserialize may run from the superclass constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private List undone;
+
 	public Signature()
 	{
 		glyphs = new ArrayList<Object>();
+		undone = new ArrayList<Object>();
 	}
 	
 	/**
 	 * This constructor does not create glyphs itself; deserialize creates the list when it is
-	 * still null.
+	 * still null. The undo history starts empty.
 	 */
 	public Signature(Parcel parcel) throws ArchiveException
 	{
 		super(parcel);
+		if(undone == null)
+		{
+			undone = new ArrayList<Object>();
+		}
 	}
 	
 	public final int glyphCount()
@@ -43,10 +58,12 @@
 	}
 
 	/**
-	 * Adds an empty glyph at the end and returns it.
+	 * Adds an empty glyph at the end and returns it. Starting a glyph discards the glyphs that
+	 * undoGlyph took back, so they can no longer be redone.
 	 */
 	final SignatureList addGlyph()
 	{
+		undone.clear();
 		SignatureList glyph = new SignatureList();
 		glyphs.add(glyph);
 		return glyph;
@@ -58,6 +75,60 @@
 	public final SignatureList getGlyph(int index)
 	{
 		return ((SignatureList)glyphs.get(index));
+	}
+
+	/**
+	 * Returns true while there is a glyph that undoGlyph can take back.
+	 */
+	public final boolean canUndo()
+	{
+		return !glyphs.isEmpty();
+	}
+
+	/**
+	 * Returns true while there is a glyph that redoGlyph can put back.
+	 */
+	public final boolean canRedo()
+	{
+		return !undone.isEmpty();
+	}
+
+	/**
+	 * Takes back the last glyph and returns it, or returns null when there is no glyph.
+	 */
+	public final SignatureList undoGlyph()
+	{
+		if(glyphs.isEmpty())
+		{
+			return null;
+		}
+		SignatureList glyph = (SignatureList)glyphs.remove(glyphs.size() - 1);
+		undone.add(glyph);
+		return glyph;
+	}
+
+	/**
+	 * Puts back the glyph most recently taken back by undoGlyph and returns it, or returns null
+	 * when there is nothing to redo.
+	 */
+	public final SignatureList redoGlyph()
+	{
+		if(undone.isEmpty())
+		{
+			return null;
+		}
+		SignatureList glyph = (SignatureList)undone.remove(undone.size() - 1);
+		glyphs.add(glyph);
+		return glyph;
+	}
+
+	/**
+	 * Removes every glyph and forgets the undo history; this cannot itself be undone.
+	 */
+	public final void clear()
+	{
+		glyphs.clear();
+		undone.clear();
 	}
 	
 	@Override
@@ -93,6 +164,16 @@
 		{
 			// Clearing first makes deserialize replace existing glyphs rather than append to them.
 			glyphs.clear();
+		}
+
+		// Undone glyphs belong to the drawing being replaced, so they cannot be redone onto it.
+		if(undone == null)
+		{
+			undone = new ArrayList<Object>();
+		}
+		else
+		{
+			undone.clear();
 		}
 		
 		for(glyphNode = ar.nextIndex(null, "glyph"); glyphNode != null; glyphNode = ar.nextIndex(glyphNode, "glyph"))
